A card's money values can silently become NaN or infinite. amount, real_amount, balance, real_balance and ratio accept any float through the constructor and the setters. A bad value, such as one from a division by zero when a ratio or balance is computed, is stored without complaint. It then turns up much later as "NaN" or "Infinity" in balance text or in a payment request, far from where it came from.

Such values should be refused at the point they enter the card. The failure message should say which money field was wrong, for which card, and what the value was.

The class holds five money fields as plain floats: amount, real_amount, balance, real_balance and ratio. The 26-argument constructor copies each argument straight into its field. The setters setAmount, setReal_amount, setBalance, setReal_balance and setRatio do the same. Nothing looks at the value.

A float can hold NaN or positive or negative infinity. Those are exactly what an upstream computation produces when it divides by a zero quantity or parses a broken number. Neither is a meaningful amount of money or a meaningful ratio, yet this class stores them as readily as 12.5f.

The cost of that silence shows up downstream. The program formats getBalance() into display strings with String.format, and rounds it with Math.round in the time-balance case. With NaN, the formatted text reads "NaN", and Math.round quietly yields 0. Either way the card looks odd or empty on screen, and nothing points back to where the value came from. The place where a bad value first enters the card is the one place where a clear error can name the field, the card and the value, so that is where I want the check.

I will add one private static helper that takes the field name, a card id and the float. If the value is NaN or infinite, it throws IllegalArgumentException with the message "CardInfo <id>: <field> must be a finite number but was <value>". Otherwise it returns the value unchanged, so each assignment stays a single line in the same shape as today. I spell the test as Float.isNaN(value) || Float.isInfinite(value) rather than Float.isFinite. The former pair exists on every platform level this code is likely to target, while isFinite arrived later.

In the constructor, the five money assignments will go through the helper, passing the id argument. In the five setters, they will pass this.id, the card's current id. The message then identifies the record whichever path set the value.

I considered reporting the problem some softer way, such as clamping to zero or logging and keeping the old value. Clamping would turn corrupt data into a plausible but wrong balance, which is worse than the present NaN because it no longer looks wrong. Logging is not something this class does at all.

I also considered checking more than finiteness, such as rejecting negative balances or requiring endTime after startTime. Those rules rest on business meaning I cannot confirm here. A negative balance may well be legitimate for an overdrawn stored-value card, and an endTime of 0 probably means the card has not started yet. Finiteness is the one rule that holds for every money field regardless of card type, so that is the only one I enforce.

Some edge cases need care. Zero and negative finite values must still pass, and so must very large finite floats such as Float.MAX_VALUE. Only NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are refused. The fields remain public, and cards are probably filled by a JSON mapper that writes fields directly. Those writes bypass the constructor and setters, so the check cannot cover them without changing how the fields are exposed, which other code relies on. I will state this limit in the comment on the money fields rather than hide it. In the constructor, the check runs partway through the assignments. On failure no reference to the half-filled object escapes, so there is no partial state for a caller to see. The getters, field names and toString output are untouched, and so is the serialized form: no field changes type or name, and I add no serialization hook.

Two comments need updating so they stay true. The money-field comment will say that the constructor and setters reject NaN and infinite values, and that direct field writes skip the check. The constructor's comment will say that a non-finite money argument throws before the card is returned. I will also put a short comment above the group of money setters naming the exception, since that is where a caller changing a value will look.

Two examples show the difference. Take a card built with id 7 and balance Float.NaN. Today the constructor returns normally, getBalance() later returns NaN, and the balance text shows "NaN". With the change, the constructor throws IllegalArgumentException with the message "CardInfo 7: balance must be a finite number but was NaN". Next, take a card with id 3 and call setRatio(1f / 0f). Today ratio becomes Infinity. With the change, the call throws "CardInfo 3: ratio must be a finite number but was Infinity", and ratio keeps its previous value, because the throw happens before the assignment. By contrast, setBalance(100.5f) and setAmount(-20f) behave exactly as before.

A test should pin down several things. Each of the five setters must throw for NaN, positive infinity and negative infinity. The message must contain the field name, the current id and the value's text. The field must be left unchanged after a rejected call. The constructor must throw when any single money argument is non-finite. Finally, zero, negative and Float.MAX_VALUE must be accepted and read back unchanged through the getters.

@@ -40,7 +40,9 @@
 	public String cardNo;
 	/**
 	 * The five money fields are floats, so amounts such as 0.1 are approximate, and repeated
-	 * additions to balance can drift by small fractions.
+	 * additions to balance can drift by small fractions. The constructor and the setters reject
+	 * NaN and infinite values with an IllegalArgumentException that names the field and the card
+	 * id; writing a public field directly skips that check.
 	 */
 	public float amount;
 	public float real_amount;
@@ -62,7 +64,8 @@
 	 * Positional and mostly int or float. The five floats follow cardNo in the order amount,
 	 * real_amount, balance, real_balance, ratio. The four objects come last in the order
 	 * operatorUser, sellerUser, userInfo, categoryInfo. Swapping same-typed arguments still
-	 * compiles.
+	 * compiles. A money argument that is NaN or infinite throws IllegalArgumentException before
+	 * the card is returned.
 	 */
 	public CardInfo(int id, int userId, int clubId, int categoryId, int cardType, int startTime, int endTime,
 					int status, int isAutoStart, String boughtType, String cardNo, float amount, float real_amount,
@@ -81,11 +84,11 @@
 		this.isAutoStart = isAutoStart;
 		this.boughtType = boughtType;
 		this.cardNo = cardNo;
-		this.amount = amount;
-		this.real_amount = real_amount;
-		this.balance = balance;
-		this.real_balance = real_balance;
-		this.ratio = ratio;
+		this.amount = requireFiniteMoney("amount", id, amount);
+		this.real_amount = requireFiniteMoney("real_amount", id, real_amount);
+		this.balance = requireFiniteMoney("balance", id, balance);
+		this.real_balance = requireFiniteMoney("real_balance", id, real_balance);
+		this.ratio = requireFiniteMoney("ratio", id, ratio);
 		this.boughtTime = boughtTime;
 		this.deadlineNotified = deadlineNotified;
 		this.operator = operator;
@@ -252,24 +255,28 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * The five money setters throw IllegalArgumentException for NaN or infinite values and then
+	 * leave the field as it was. The message names the field, this card's id and the value.
+	 */
 	public void setAmount(float amount) {
-		this.amount = amount;
+		this.amount = requireFiniteMoney("amount", this.id, amount);
 	}
 
 	public void setReal_amount(float real_amount) {
-		this.real_amount = real_amount;
+		this.real_amount = requireFiniteMoney("real_amount", this.id, real_amount);
 	}
 
 	public void setBalance(float balance) {
-		this.balance = balance;
+		this.balance = requireFiniteMoney("balance", this.id, balance);
 	}
 
 	public void setReal_balance(float real_balance) {
-		this.real_balance = real_balance;
+		this.real_balance = requireFiniteMoney("real_balance", this.id, real_balance);
 	}
 
 	public void setRatio(float ratio) {
-		this.ratio = ratio;
+		this.ratio = requireFiniteMoney("ratio", this.id, ratio);
 	}
 
 	public void setBoughtTime(int boughtTime) {
@@ -310,6 +317,19 @@
 
 	public void setCategoryInfo(CardCategoryInfo categoryInfo) {
 		this.categoryInfo = categoryInfo;
+	}
+
+	/**
+	 * Rejects a money value that is not a finite number. The message names the field, the card
+	 * and the offending value so that a bad record can be traced back to where it came from.
+	 * Zero, negative and very large finite values pass unchanged.
+	 */
+	private static float requireFiniteMoney(String field, int cardId, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("CardInfo " + cardId + ": " + field
+					+ " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	public static long getSerialVersionUID() {
